The file item already has a chunkData slot and carries its encoded FileData as one string, but it gives no help with sending that data in pieces. Today every caller that wants a chunked upload has to do its own index arithmetic over FileData and copy the result into chunkData. On the receiving side it has to glue the pieces back together by hand. The item itself should be able to do this work. It should say how many pieces of a given size the data splits into, hand out or load a given piece, and tell whether a piece is the last one. It should also rebuild FileData from received pieces. None of this should touch the parcelled format.

Today chunkData and ChunkName are plain strings with a getter and a setter each, and the field comment above them says so outright. Nothing in the class splits data into chunks or ties a chunk to its name. FileData is a separate string holding the encoded content. The comment on it points out that it is copied whole into the Parcel, so a big file makes a big parcel. Apart from the Parcel constructor, the only way chunkData gets a value is through setChunkData or a direct assignment from a map, as the main activity probably does with map["chunkData"]. So whenever the app wants to push a large FileData piece by piece, the slicing lives somewhere outside this class, repeated wherever it is needed.

The class is the natural home for that logic because it owns both halves, the full data and the slot for the current piece. What I want is a small, self-contained set of operations. The first tells how many pieces FileData makes for a given piece size. The second returns the piece at a zero-based index. The third loads that piece into chunkData. The fourth reports whether an index is the last piece. The fifth appends a received piece to FileData for the reverse direction. The piece size is always passed in by the caller, because the class has no idea what size a server or a network layer wants, and I do not want to invent a default number.

I am deliberately not adding any new fields, such as a current chunk index or a chunk total. Any new state would either have to be parcelled, which changes the field order that writeToParcel and the Parcel constructor share, or left out, which would repeat the dataType problem where a rebuilt copy silently loses a value. Keeping the new behaviour purely computational means writeToParcel and the Parcel constructor stay exactly as they are. Any parcel written before still reads back identically.

I also leave ChunkName alone. It would be tempting to have the loading method set a name such as FileName plus a part number, but ChunkName is probably filled from data the server hands back, and making up a naming scheme would put a new format on the wire. So loading a piece into chunkData fills only chunkData. ChunkName is still set separately, and I rewrite the field comment so it says exactly that instead of claiming nothing here splits data.

For the count I avoid the usual (length + size - 1) / size, because a caller passing a size close to Integer.MAX_VALUE would overflow it. Instead the count is length / size plus one when there is a remainder. The same concern applies to the end of a slice. Computing start + chunkSize can overflow for a huge size at index one, so the end is start plus the smaller of chunkSize and the characters remaining. The start itself, index * chunkSize, is safe because the index has already been checked against the count, so start is always below the length.

A chunk size of zero or less makes no sense and would divide by zero. A shared private check throws IllegalArgumentException with the offending value in the message. An index outside zero to count minus one throws IndexOutOfBoundsException naming both the index and the count. That is the same family of exception String.substring would throw, but with a message that speaks about chunks rather than character offsets. A null or empty FileData yields a count of zero. Asking for any piece of it therefore fails cleanly through the index check, rather than with a NullPointerException from substring.

Take FileData set to "ABCDEFGHIJ" and a piece size of 4. Under the present lines there is simply no way to ask the item anything. The caller computes offsets itself. Under the new lines getChunkCount(4) gives 10 / 4 = 2 plus 1 for the remainder of 2, so 3. getFileDataChunk(0, 4) gives "ABCD", index 1 gives "EFGH" and index 2 gives "IJ", because the end is clamped to the length of 10. isLastChunk(2, 4) is true and isLastChunk(1, 4) is false. selectChunk(1, 4) leaves chunkData as "EFGH" while FileData is still the full ten characters.

Now take a fresh SelectedData whose FileData was never set. getChunkCount(4) is 0. getFileDataChunk(0, 4) throws with the message "Chunk index 0 out of range, chunk count is 0". isLastChunk(0, 4) is false, and so is isLastChunk(-1, 4). That last case is why isLastChunk checks that the count is positive instead of only comparing with count minus one, which would call index -1 the last piece of nothing. getChunkCount(0) throws IllegalArgumentException saying chunkSize must be positive and was 0.

For the receiving direction, appendFileDataChunk adds a piece to the end of FileData. If FileData is null it becomes the piece itself, which avoids the literal text "null" sneaking in through string concatenation. A null piece is ignored, so a caller feeding pieces from a map that lacks one does not corrupt the data. Appending "ABCD", "EFGH" and "IJ" in that order to an item with null FileData leaves FileData equal to "ABCDEFGHIJ". That is the round trip of the slicing above.

One side effect is worth writing down in the FileData comment. selectChunk copies a slice into chunkData but does not shrink FileData. An item that is parcelled after loading a piece carries both the full data and the piece. The parcel grows by the size of the piece, which matters because the existing comment already warns about parcel size. I note this next to FileData rather than changing the behaviour. Clearing FileData automatically would break callers that expect it intact after an upload step.

Slicing is by Java char, not by byte or code point. FileData is described as encoded data, which in practice is likely base64 or similar ASCII text, so char offsets and byte offsets agree and no surrogate pair can be split. If someone put arbitrary Unicode into FileData, a boundary could fall inside a surrogate pair. Appending the pieces back in order still restores the original string exactly, so the round trip is safe either way. I mention the char-based contract in the method documentation so nobody assumes bytes.

Everything a caller does today keeps working. setChunkData, getChunkData, setChunkName, getFileData and setFileData are untouched. The Kotlin property access such as data.chunkData = map["chunkData"] still resolves to the same accessors. The new methods take parameters or have names that do not clash with bean-style property names, so Kotlin does not gain any new synthetic properties that could shadow existing ones. The overall class header also gets a sentence saying FileData can be cut into pieces, so the description at the top matches what the class now offers.

A test should pin down the three-piece example with its exact slices and the clamped last piece. It should also cover a length that is an exact multiple of the size, for instance eight characters with size 4 giving two pieces with the last being full. It should cover a size larger than the data, giving one piece equal to the whole string. The failures should be checked as well: size 0 and negative sizes throw IllegalArgumentException, and indexes -1 and count throw IndexOutOfBoundsException. A further test slices and then reassembles through appendFileDataChunk into an empty item and asserts equality with the original. Finally a parcel round trip after selectChunk should show both FileData and chunkData restored, proving the wire order is unchanged.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in the same order, so the two act as a single wire
  * format. Most state is private behind getters and setters, but several fields are public and can
  * be changed directly. dataType is never written, so a copy rebuilt from a Parcel has dataType
- * null.
+ * null. FileData can also be cut into fixed-size pieces for chunked transfer, one piece at a time
+ * being loaded into chunkData, and rebuilt from received pieces; none of this adds parcelled state.
  */
 package com.ralnono.eforms.module.document_management.adapter;
 
@@ -32,8 +33,8 @@
 
     private boolean isImageEdited;
     /**
-     * chunkData and ChunkName are independent strings; nothing here splits data into chunks or
-     * ties a chunk to its name.
+     * chunkData is either set directly or loaded by selectChunk, which cuts one piece out of
+     * FileData. ChunkName is never derived from a piece; it is always set separately.
      */
     private String chunkData;
     private String ServiceOrderNumber;
@@ -52,7 +53,8 @@
     private String EmployeeName;
     /**
      * FileData, ThumbnailData and OriginalData are plain Strings copied whole into the Parcel, so
-     * their length adds directly to the parcelled size.
+     * their length adds directly to the parcelled size. Loading a piece of FileData into chunkData
+     * does not shrink FileData, so both are parcelled.
      */
     private String FileData;
     private String ServiceOrderSegment;
@@ -345,6 +347,49 @@
         this.chunkData = chunkData;
     }
 
+    /**
+     * Number of pieces FileData splits into when cut into slices of chunkSize characters. A null
+     * or empty FileData has no pieces. Slicing counts Java chars, not bytes.
+     */
+    public int getChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (FileData == null || FileData.isEmpty()) {
+            return 0;
+        }
+        int length = FileData.length();
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the piece of FileData at the zero-based index. Every piece holds chunkSize
+     * characters except possibly the last, which holds the remainder.
+     */
+    public String getFileDataChunk(int index, int chunkSize) {
+        int count = getChunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " out of range, chunk count is " + count);
+        }
+        int start = index * chunkSize;
+        int end = start + Math.min(chunkSize, FileData.length() - start);
+        return FileData.substring(start, end);
+    }
+
+    /**
+     * Copies the piece of FileData at index into chunkData so it can be sent on its own. FileData
+     * and ChunkName are left untouched.
+     */
+    public void selectChunk(int index, int chunkSize) {
+        chunkData = getFileDataChunk(index, chunkSize);
+    }
+
+    /**
+     * True only when FileData has pieces and index is the last of them.
+     */
+    public boolean isLastChunk(int index, int chunkSize) {
+        int count = getChunkCount(chunkSize);
+        return count > 0 && index == count - 1;
+    }
+
     public String getServiceOrderNumber() {
         return ServiceOrderNumber;
     }
@@ -447,6 +492,17 @@
     public void setFileData(String fileData) {
         FileData = fileData;
     }
+
+    /**
+     * Adds a received piece to the end of FileData, the reverse of getFileDataChunk. A null piece
+     * changes nothing, and a null FileData is replaced by the piece itself.
+     */
+    public void appendFileDataChunk(String chunk) {
+        if (chunk == null) {
+            return;
+        }
+        FileData = FileData == null ? chunk : FileData + chunk;
+    }
     public String getServiceOrderSegment() {
         return ServiceOrderSegment;
     }
@@ -460,6 +516,12 @@
     }
     public void setChunkName(String chunkName) {
         ChunkName = chunkName;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
     }
 
     public String getOriginalUrl() {
